Which home page banner a contract status leads to is written down twice in the medium-services use case. One function lists the qualifying status numbers, and another lists them again to pick the banner, so supporting a new status means keeping both lists in agreement. The choice of a pending-activation banner is also tangled with filling in its texts and buttons. We want one place that gives the status codes a readable meaning, and the choice of a banner kept apart from its content. Users must see the same banners as today, with the same texts, buttons, priority and dismissal behaviour.

Today the loop in `invoke` asks two questions about each contract. First `isContractNeedBanner` compares `contract.status` with 103, 102, 101, 2 and 1. If one matches, `getBanner` walks an if/else chain over the same five numbers to pick the banner. The two lists agree at the moment, but only because somebody kept them that way; the comment above `isContractNeedBanner` even says that the codes match the branches of `getBanner`.

That arrangement fails quietly. If a sixth code goes into `getBanner` but not into `isContractNeedBanner`, the new branch is never reached. If it goes only into `isContractNeedBanner`, `getBanner` falls through to its final `return null`, and the loop moves on as though the contract had no banner. Neither mistake gives a compile error. The numbers also carry no meaning at the point of comparison, so a reader has to work out from the called functions that 103 and 1 belong together.

The second awkward spot is `getBannerForPendingActivation`. It decides between three variants, depending on whether `protocolsEligibility` contains "bsrf" and whether `statusReason` is "ota", and in the same nested branches it assigns descriptions, button titles and `updateType` on a mutable `BannerData`. The rule for choosing a variant is short, but it is hard to see among about a dozen assignments.

I split the work into three steps. `getContractStage` turns a status code into a `ContractStage`, or null when the code calls for no banner. `chooseBanner` turns the stage into a `HomeBanner`, which says what to show without any text. `buildBanner` turns the `HomeBanner` into the `BannerData` that callers receive. Each step answers one question, and the numbers 103, 102, 101, 2 and 1 are compared in only one of them.

The stage is an enum with three entries, because the five codes have only three distinct treatments. Codes 103 and 1 both give the pending-subscription banner. Codes 102 and 2 both depend only on the remaining activation steps. Code 101 looks for remaining steps first and falls back to pending activation. The `when` over the enum in `chooseBanner` is used as an expression, so the compiler rejects a stage that has no branch, which is exactly the check missing between the two lists today.

The banner choice is a sealed class rather than a second enum, because one case carries data: the step banner needs the number of steps left. `RemainingSteps` holds that count and the other cases are plain objects. I make the three pending-activation variants separate cases instead of one case with a flag for "bsrf" and another for the reason. Two flags would allow a combination that means nothing, namely an OTA reason on a car without "bsrf", whereas three named cases allow only what the code can really show.

A smaller alternative is to delete `isContractNeedBanner` and let `getBanner` return null for unknown codes. That would remove the duplicate list, but it has a side effect: `getBanner` starts with a debug message, so every contract with an unsupported status would begin to log "Get Banner for Contract". It would also leave the bare numbers and the mixed pending-activation function as they are. By computing the stage before calling `chooseBanner`, I keep that message limited to qualifying contracts.

Take a contract with status 101 on a car whose protocols contain "bsrf", with `statusReason` "OTA" and no activation step left. Under the present lines `isContractNeedBanner` is true, `getBanner` takes its 101 branch, the steps banner is null, and the elvis operator leads to `getBannerForPendingActivation`. The comparison ignores case, so the result has `UpdateType.BSRF_WITH_OTA` with the close and more titles. Under the new lines the stage is `PENDING_ACTIVATION`, the step lookup gives null, the choice is `PendingActivationWithOta`, and `buildBanner` sets the same update type, description and titles.

As a second input, take status 2 with three steps to do and a named next step. At present the last branch of `getBanner` calls `getBannerForRemainingSteps`, which returns `getBannerForRemainingActivationSteps(3)`. In the new version the stage is `REMAINING_STEPS`, the choice is `RemainingSteps(3)`, and `buildBanner` calls the same function with 3. A status such as 5 makes `isContractNeedBanner` false now and gives a null stage afterwards, so in both versions the loop goes on to the next contract.

The null cases need care because I turn the "bsrf" condition around. Today `protocolsEligibility?.contains("bsrf") == true` sends a null eligibility to the else branch, which is the tutorial banner. The new first condition is the same expression with `!= true`, so null still selects the tutorial. A null `statusReason` is not equal to "ota", so on a "bsrf" car it still gives the no-reason variant. That variant assigns no cancel title, and I leave it unassigned, because setting one could put a second button on the banner.

I keep the way a pending-activation `BannerData` is created, with `BannerData(true)` followed by property assignments. The tutorial case also keeps its own `isBannerVisible = true`. It is probably redundant, but this work is about where decisions are made, and there is no gain in making the outcome depend on an assumption about the constructor. The shared `bannerDisplayType` moves into a small `getBannerForPendingActivation` without parameters, so that the three variants do not repeat it.

The order of work within a contract stays the same where it matters. Activation steps are looked up only for the remaining-steps and pending-activation stages, and only once the debug message has been logged. The resource texts are read when the banner is built, after the choice, and a null choice builds nothing. The service type is still set on the built banner afterwards, so `bannerToShow` keeps its name and its role in the loop.

`HomeFragmentViewModel` receives this use case through its constructor, and the dependency definition builds it. Neither is affected: the constructor parameters do not change, the loop still ends in a `BannerData`, and both new types are private to the class. The comment at the top names `getBanner` as the function that maps the status, which would become false, so it has to describe the three steps instead.

A test should fix the table from status to banner through `invoke`, since the new functions are private. It should cover each of the five codes, null and one unlisted code, and for 101 the case with steps and the case without. The pending-activation part needs a "bsrf" car with "ota" in mixed case, a "bsrf" car with a null reason, and a car with null eligibility, each checked for `updateType`. One more case should put a status 102 contract with no step left before a status 103 contract and expect the pending-subscription banner, because that pins the move to the next contract.

@@ -3,9 +3,9 @@
  * connected-service contracts, and records whether the user already dismissed it. invoke runs on
  * the IO dispatcher and fetches a non-cancelled contract of each listed type for the car's VIN. It
  * walks those contracts in order, and the first whose status code leads to a banner wins.
- * getBanner maps the status to one of three banners: pending subscription, remaining activation
- * steps (from GetActivationStepsUseCase), or pending activation (from the car's protocol
- * eligibility). Every result except the no-car case passes through checkUserDismissOfBanner, which
+ * getContractStage gives the status code its meaning, chooseBanner picks a banner for that stage
+ * (using GetActivationStepsUseCase and the car's protocol eligibility), and buildBanner fills in
+ * its content. Every result except the no-car case passes through checkUserDismissOfBanner, which
  * reads a per-VIN user preference.
  */
 package com.base.domain.usecases
@@ -35,6 +35,27 @@
     private val getActivationStepsUseCase: GetActivationStepsUseCase
 ) {
     /**
+     * What a contract status means for the home page.
+     */
+    private enum class ContractStage {
+        PENDING_SUBSCRIPTION,
+        REMAINING_STEPS,
+        PENDING_ACTIVATION
+    }
+
+    /**
+     * Every banner that can be chosen for a contract, without its texts and buttons.
+     */
+    private sealed class HomeBanner {
+        object PendingSubscription : HomeBanner()
+        object DeviceActivation : HomeBanner()
+        data class RemainingSteps(val stepLeft: Int) : HomeBanner()
+        object PendingActivationWithOta : HomeBanner()
+        object PendingActivationNoReason : HomeBanner()
+        object PendingActivationTutorial : HomeBanner()
+    }
+
+    /**
      * Order gives priority: contracts are checked in this sequence, and the first one that yields
      * a banner is returned.
      */
@@ -62,13 +83,15 @@
                 userRepository.getContractNotCancelled(vin, it)
             }
             listContractsForSelectedCar.forEach { contract ->
-                if(isContractNeedBanner(contract)) {
+                val stage = getContractStage(contract)
+                if(stage != null) {
                     //Call is needed to know if this contract need to show a banner
-                    val bannerToShow = getBanner(contract, selectedCar)
+                    val homeBanner = chooseBanner(contract, stage, selectedCar)
                     // A qualifying status can still give no banner, for example status 102 when
                     // the steps call fails or no step is left; the loop then tries the next
                     // contract.
-                    if(bannerToShow != null) {
+                    if(homeBanner != null) {
+                        val bannerToShow = buildBanner(homeBanner)
                         // serviceType is set only when the contract has a type; otherwise it keeps
                         // the BannerData default.
                         contract.type?.let {
@@ -87,13 +110,15 @@
     }
 
     /**
-     * Only these five status codes lead to a banner, and they match getBanner's branches; a null
-     * or any other status gives false.
-     */
-    private fun isContractNeedBanner(contract: UserContractBOMyM?): Boolean =
-        if (contract == null) false else {
-            val contractStatus = contract.status
-            contractStatus == 103 || contractStatus == 102 || contractStatus == 101 || contractStatus == 2 || contractStatus == 1
+     * The only place that interprets status codes. A null or unlisted status has no stage, so the
+     * contract gets no banner.
+     */
+    private fun getContractStage(contract: UserContractBOMyM): ContractStage? =
+        when (contract.status) {
+            103, 1 -> ContractStage.PENDING_SUBSCRIPTION
+            102, 2 -> ContractStage.REMAINING_STEPS
+            101 -> ContractStage.PENDING_ACTIVATION
+            else -> null
         }
 
     private suspend fun userAlreadyDismissTheBanner(vin: String): Boolean {
@@ -117,61 +142,61 @@
         return bannerItem
     }
 
-    private suspend fun getBanner(contract: UserContractBOMyM, selectedCar: UserCarMYM): BannerData? {
+    private suspend fun chooseBanner(
+        contract: UserContractBOMyM,
+        stage: ContractStage,
+        selectedCar: UserCarMYM
+    ): HomeBanner? {
         MyMLogger.d(componentName = BANNER_CCL,
             "Get Banner for Contract ${contract.title} with status is :  ${contract.status ?: "null"} and with associationId = ${contract.associationID}")
-        val contractStatus = contract.status
-        // Codes 103 and 1 share the pending-subscription banner. Codes 102 and 2 depend only on
-        // remaining steps. Code 101 tries steps first and then falls back to pending activation,
-        // so it never returns null.
-        if (contractStatus == 103 || contractStatus == 1) {
-            return getBannerForPendingSubscriptionOrStandBy()
-        } else if (contractStatus == 102) {
-            return getBannerForRemainingSteps()
-        } else if (contractStatus == 101) {
-            val bannerForRemainingSteps = getBannerForRemainingSteps()
-            // The return inside run exits getBanner with the steps banner when it is non-null; the
-            // elvis branch handles null.
-            bannerForRemainingSteps?.run {
-                return bannerForRemainingSteps
-            } ?: return getBannerForPendingActivation(contract, selectedCar)
-        } else if (contractStatus == 2) {
-            return getBannerForRemainingSteps()
-        }
-        return null
-    }
-
-    private fun getBannerForPendingActivation(
-        contract: UserContractBOMyM?,
+        // Only REMAINING_STEPS can give null. PENDING_ACTIVATION tries the steps first and then
+        // falls back to a pending-activation banner.
+        return when (stage) {
+            ContractStage.PENDING_SUBSCRIPTION -> HomeBanner.PendingSubscription
+            ContractStage.REMAINING_STEPS -> chooseRemainingStepsBanner()
+            ContractStage.PENDING_ACTIVATION ->
+                chooseRemainingStepsBanner() ?: choosePendingActivationBanner(contract, selectedCar)
+        }
+    }
+
+    private fun choosePendingActivationBanner(
+        contract: UserContractBOMyM,
         selectedCar: UserCarMYM
-    ): BannerData {
-        val bannerItem = BannerData(true)
-        bannerItem.bannerDisplayType = BannerDisplayType.BANNER_STATUS_PENDING_ACTIVATION
-        val protocolsEligibility = selectedCar.protocolsEligibility
-        // For "bsrf" cars, a statusReason of "ota" (any case) picks the OTA text with close and
-        // more buttons. Any other reason, including null, gives the no-reason text with only a
-        // refresh action and no cancel title.
-        if(protocolsEligibility?.contains("bsrf") == true) {
-            val reasonLabel = contract?.statusReason
-            if(reasonLabel.equals("ota", true)) {
-                bannerItem.description = resourcesRepository.getBannerPendingOTAAvailable()
-                bannerItem.cancelButtonTitleRes = resourcesRepository.getCommonClose()
-                bannerItem.actionButtonTitleRes = resourcesRepository.getCommonMore()
-                bannerItem.updateType = UpdateType.BSRF_WITH_OTA
-            } else {
-                bannerItem.description = resourcesRepository.getBannerPendingOTABannerNoReason()
-                bannerItem.actionButtonTitleRes = resourcesRepository.getCommonRefresh()
-                bannerItem.updateType = UpdateType.BSRF_ONLY
-            }
-        } else {
-            // Cars without "bsrf" eligibility get the BTA tutorial banner.
-            bannerItem.isBannerVisible = true
-            bannerItem.updateType = UpdateType.BTA
-            bannerItem.description = resourcesRepository.getBannerTutoAfterCarkey()
-            bannerItem.cancelButtonTitleRes = resourcesRepository.getCommonClose()
-            bannerItem.actionButtonTitleRes = resourcesRepository.getCommonMore()
-        }
-        return bannerItem
+    ): HomeBanner = when {
+        // Cars without "bsrf" eligibility get the BTA tutorial banner.
+        selectedCar.protocolsEligibility?.contains("bsrf") != true -> HomeBanner.PendingActivationTutorial
+        // For "bsrf" cars, only a statusReason of "ota" (any case) announces the OTA.
+        contract.statusReason.equals("ota", true) -> HomeBanner.PendingActivationWithOta
+        else -> HomeBanner.PendingActivationNoReason
+    }
+
+    private fun buildBanner(homeBanner: HomeBanner): BannerData = when (homeBanner) {
+        HomeBanner.PendingSubscription -> getBannerForPendingSubscriptionOrStandBy()
+        HomeBanner.DeviceActivation -> getBannerForDeviceActivationStep()
+        is HomeBanner.RemainingSteps -> getBannerForRemainingActivationSteps(homeBanner.stepLeft)
+        HomeBanner.PendingActivationWithOta -> getBannerForPendingActivation().apply {
+            updateType = UpdateType.BSRF_WITH_OTA
+            description = resourcesRepository.getBannerPendingOTAAvailable()
+            cancelButtonTitleRes = resourcesRepository.getCommonClose()
+            actionButtonTitleRes = resourcesRepository.getCommonMore()
+        }
+        // This banner has only a refresh action and no cancel title.
+        HomeBanner.PendingActivationNoReason -> getBannerForPendingActivation().apply {
+            updateType = UpdateType.BSRF_ONLY
+            description = resourcesRepository.getBannerPendingOTABannerNoReason()
+            actionButtonTitleRes = resourcesRepository.getCommonRefresh()
+        }
+        HomeBanner.PendingActivationTutorial -> getBannerForPendingActivation().apply {
+            isBannerVisible = true
+            updateType = UpdateType.BTA
+            description = resourcesRepository.getBannerTutoAfterCarkey()
+            cancelButtonTitleRes = resourcesRepository.getCommonClose()
+            actionButtonTitleRes = resourcesRepository.getCommonMore()
+        }
+    }
+
+    private fun getBannerForPendingActivation() = BannerData(true).apply {
+        bannerDisplayType = BannerDisplayType.BANNER_STATUS_PENDING_ACTIVATION
     }
 
     private fun getBannerForPendingSubscriptionOrStandBy() = BannerData(
@@ -182,7 +207,7 @@
         actionButtonTitleRes = resourcesRepository.getCommonMore()
     )
 
-    private suspend fun getBannerForRemainingSteps(): BannerData? {
+    private suspend fun chooseRemainingStepsBanner(): HomeBanner? {
         // Steps are fetched again on each call, so several qualifying contracts trigger several
         // fetches.
         val afterStepsGet = getActivationStepsUseCase.invoke()
@@ -194,9 +219,9 @@
                 // Example: a to-do list holding only DEVICE_ACTIVATION gives the enrollment
                 // banner; three pending steps give the step banner with 3.
                 return if (nextStep.name == StepMYM.NameMYM.DEVICE_ACTIVATION && toDoSteps.size == 1) {
-                    getBannerForDeviceActivationStep()
+                    HomeBanner.DeviceActivation
                 } else {
-                    getBannerForRemainingActivationSteps(toDoSteps.size)
+                    HomeBanner.RemainingSteps(toDoSteps.size)
                 }
             }
         }
